A membership card keeps its balance, discount rate and top-up savings only as the raw strings the server sent. Any screen that wants to compare or check these numbers has to parse them itself, for example to tell a zero balance from a missing one, or to decide whether there are savings worth showing. Each screen doing this differently invites float rounding and crashes on odd input. The card should offer these three values as exact decimal numbers, with a clear "no value" result for missing or malformed text. The original strings and the parcel layout must stay as they are.

Today the card stores `balanceFaceValue`, `discountFaceValue` and `userThriftAmount` as plain strings, and the header comment says this is deliberate so that no rounding happens. That part is sound. Keeping the text as received means the display shows exactly what the server meant. The gap is that the class offers nothing beyond the raw text. Callers already make decisions on these values. The card list adapter checks `TextUtils.isEmpty(membership.getBalanceFaceValue())` before formatting a balance, and it formats the thrift amount and discount into strings. As soon as a screen needs "is the balance zero?" or "is there any saving?", each caller has to parse the string itself. The easy route there is `Double.parseDouble`, which brings back the rounding the class was built to avoid and throws on blank or malformed text.

I want the numeric reading to live next to the data, in one place, with one rule. The card gets three read-only accessors, one each for balance, discount rate and thrift amount. Each returns a `java.math.BigDecimal`, or null when the text is null, blank or not a decimal number. `BigDecimal` built from a string keeps every digit and the scale exactly, so "12.50" stays 12.50 with scale 2. That fits the promise in the header comment better than any floating-point type. Returning null rather than zero for missing input matters, because "no balance known" and "balance 0.00" are different facts and the adapter already treats the empty case specially.

I considered changing the fields themselves to `BigDecimal`. That would touch the setters, the getters that callers use with `getString(..., value)` formatting, and the parcel layout, which writes these values with `writeString`. All of that has to stay as it is. The parcel order of four strings, one boxed value, five strings and an int is untouched. The new accessors derive their result on demand and store nothing. I also rejected caching the parsed values in fields. The setters can change the strings at any time, and a cache would then need invalidation for no real gain on values this small.

The parsing goes into one private static helper so the three accessors cannot drift apart. It returns null for null input. It trims the text and returns null if nothing remains. Then it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Trimming is a small kindness for values padded with spaces. It does not change meaning. I deliberately do not strip currency symbols, thousands separators or a percent sign. Guessing at formats the server might send would be the sort of silent rewriting the class avoids. Such text simply yields null, and the caller can still fall back to the raw string.

Some examples. With `balanceFaceValue` set to "0.00", the present code only offers the string "0.00", which passes the adapter's emptiness check and gets displayed. The new balance accessor returns 0.00 with signum 0, so a caller can tell the card is empty without any parsing of its own. With `balanceFaceValue` set to "", the string accessor still returns "" as before, and the new accessor returns null. With `discountFaceValue` set to "8.5", the new discount accessor returns 8.5 exactly. With a value like "1,000.00", it returns null instead of throwing.

Edge cases: a negative balance such as "-3" parses fine and keeps its sign. Scientific notation such as "1e3" is accepted by `BigDecimal` as 1E+3. I leave that alone, since it is still a valid exact number. Because the accessors never write to the fields, calling them has no side effect, and the existing getters keep returning exactly the same strings.

Besides the three accessors and the helper, the change needs an import of `java.math.BigDecimal`. The header comment also needs a short addition, because it currently describes the money values only as strings. The comment keeps the no-rounding promise and mentions the decimal view. The description of the parcel order stays correct as written.

Tests should pin down several things. Null, empty and whitespace-only strings give null. "12.50" gives a value equal to `new BigDecimal("12.50")` including scale. "0" and "0.00" give signum zero, not null. Malformed text such as "abc" or "1,000" gives null without throwing. A parcel round trip still restores the same strings, so the new accessors give the same results on both sides of the trip.

@@ -2,7 +2,8 @@
  * Holds a shop membership card as seen by its owner and moves it through a Parcel. It holds card
  * and shop ids, card type id and name, creation time, balance, shop name and logo, discount rate,
  * savings from top-ups, and an old-card state. Money and rate values are kept as strings exactly
- * as received, not as numbers, so no rounding happens here. writeToParcel and the Parcel
+ * as received, not as numbers, so no rounding happens here. The decimal accessors parse those
+ * strings into exact BigDecimal values on demand, still without rounding. writeToParcel and the Parcel
  * constructor share one order: four strings, one boxed value, five strings and an int. CREATOR
  * exposes that constructor to the framework.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 会员卡
  */
@@ -95,6 +98,14 @@
         return balanceFaceValue;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null if it is missing or not a number.
+     * The string from getBalanceFaceValue is left untouched.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balanceFaceValue);
+    }
+
     public void setBalanceFaceValue(String balanceFaceValue) {
         this.balanceFaceValue = balanceFaceValue;
     }
@@ -131,6 +142,20 @@
         this.userThriftAmount = userThriftAmount;
     }
 
+    /**
+     * Returns the discount rate as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal(discountFaceValue);
+    }
+
+    /**
+     * Returns the top-up savings as an exact decimal, or null if they are missing or not a number.
+     */
+    public BigDecimal getUserThriftDecimal() {
+        return toDecimal(userThriftAmount);
+    }
+
     public int getOldCardFlag() {
         return oldCardFlag;
     }
@@ -143,6 +168,25 @@
      * Leaves every field null or 0; the setters fill them one at a time.
      */
     public Membership() {
+    }
+
+    /**
+     * Parses a money or rate string exactly as received. Returns null when the value is missing,
+     * blank or not a plain decimal number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
